The title bar cannot keep a custom title. When a subclass sets its own text with setTitleText, for example in onCreate right after setContentView, onPostCreate writes the activity title over it, and every onResume pushes the activity title into the title bar again. A later setContentView shows the new layout's default text, and a recreated activity loses the text too. Screens whose heading depends on their content keep flipping back to the static activity title. A title given to setTitleText should stay until the subclass drops it, and there should be a way to return to the activity title.

Today setTitleText only looks up title_tv and sets its text once. Nothing remembers that the subclass chose that text. Two places later write the activity title back. The first is onPostCreate, which calls applyTitle(getTitle()), and applyTitle in turn calls setTitleText(title.toString()). The second is onResume, which calls titlebarView.setTitleText(getTitle()) whenever a TitlebarView was bound. That TitlebarView probably drives the same title_tv, since the layouts give title_tv to the bar's title. So the custom text is lost on the very first resume.

Take an activity titled "Settings" whose onCreate calls setContentView and then setTitleText("Wi-Fi"). title_tv briefly holds "Wi-Fi". Then onPostCreate runs applyTitle(getTitle()), and title_tv reads "Settings". onResume repeats that through titlebarView. The subclass's choice never sticks. One workaround is to call setTitleText again from an onResume override, which depends on calling it after the base class's own onResume.

The cause is that the base class treats getTitle() as the only source of truth. My fix is to keep one more piece of state: the title the subclass pinned, held in a CharSequence field. Every place that currently feeds getTitle() into the bar should instead ask for the title to display. That is the pinned text when one exists, and the activity title otherwise. I expose this as a protected getTitlebarTitle so subclasses can read what the bar is meant to show.

That splits setTitleText into two jobs. Recording the pinned title belongs to setTitleText, because it is the method subclasses already call to say "show this". The bare act of writing title_tv moves into a private showTitleText(CharSequence), which performs the same lookup and null check as before. applyTitle then has to call showTitleText rather than setTitleText. Otherwise onPostCreate's applyTitle would pin the activity title as if the subclass had chosen it, and a later setTitle from the subclass would be ignored forever. applyTitle keeps its signature and still passes title.toString(), so its text is unchanged.

I considered overriding onTitleChanged so that a plain setTitle would carry the custom text. That would tie the custom heading to the window title and the task description, which subclasses may not want changed. It would also leave onSaveInstanceState with nothing of its own to keep. A separate pinned value keeps setTitle's meaning intact. While a title is pinned it wins over the activity title. A subclass that wants the activity title back calls a new protected clearTitleText. That method drops the pinned value and writes getTitle() to title_tv and, when bound, to titlebarView, the same two places the title normally reaches.

Passing null to setTitleText today just empties title_tv, which is hardly a use anyone relies on. Storing null as a "pinned" value would be meaningless, because getTitlebarTitle would treat it as unpinned. So null now behaves like clearTitleText, and the bar shows the activity title instead of going blank. I document that on setTitleText.

With the new lines, the "Settings"/"Wi-Fi" example goes differently. setTitleText("Wi-Fi") stores "Wi-Fi" and shows it. onPostCreate calls applyTitle(getTitlebarTitle()), which yields "Wi-Fi". onResume calls titlebarView.setTitleText(getTitlebarTitle()), again "Wi-Fi". If the subclass later calls clearTitleText, the bar shows "Settings" immediately, and every later resume keeps "Settings". An activity that never calls setTitleText sees exactly what it saw before, because getTitlebarTitle returns getTitle() when nothing is pinned.

setContentView is the next gap. All three overloads call bindContainerClick, which rebinds titlebarView to the new layout's container_rl. The new layout's title_tv holds whatever default text the XML gives it, and onResume only corrects that on the next resume. Because bindContainerClick is already the single hook after every content swap, I reapply the pinned title there with showTitleText when one exists. During the usual first setContentView in onCreate nothing is pinned yet, so this costs nothing.

Recreation is the last place the title falls back. onSaveInstanceState deliberately skips super, so no view or fragment state is saved, and that stays true. The Bundle handed to this method is still the one given back to onCreate on recreation, though. So I put the pinned title into it under a private key constant and read it back in onCreate right after super.onCreate. A subclass normally calls setContentView after super.onCreate returns, so bindContainerClick then shows the restored title on the fresh layout. onPostCreate and onResume keep it there. If nothing was pinned, nothing is written, and the Bundle stays as empty as it is today. The javadoc and the inline comment on onSaveInstanceState both claim that nothing at all is saved, so both need rewording. The new wording says only the pinned title is kept, while views and fragments still start from their layout defaults.

The comment in onResume says a title changed with setTitle is shown on resume. That is now true only while no title is pinned, so it has to say so. The Bundle key is a private string used only for this activity's own saved state. No server or file depends on it.

A few edge cases need checking. applyTitle still calls toString() on whatever it gets, so a null activity title behaves as before when nothing is pinned. When a title is pinned, the pinned value is never null by construction. showTitleText accepts a CharSequence because the restored value comes from getCharSequence, and TextView.setText takes a CharSequence anyway. clearTitleText may run before any layout exists. Both lookups are null-checked, so it only resets the field. The click routing through TitlebarFragmentClickListener is untouched. Taps on title_tv still reach onTitlebarViewBackClick, isClickEnabled still gates them, and the onTitlebarView hooks keep their signatures.

Tests should cover four things. A title set after setContentView must survive onPostCreate and onResume. clearTitleText must bring back the activity title and keep it across a later resume. A second setContentView must show the pinned title on the new layout instead of its default text. Recreating the activity must bring the pinned title back through onSaveInstanceState and onCreate. A control test should confirm that an activity which never calls setTitleText still shows getTitle() after each of these steps.

@@ -31,6 +31,14 @@
 public abstract class BaseTitlebarFragmentActivity extends BaseTrackFragmentActivity {
     private static final String TAG = BaseTitlebarActivity.class.getSimpleName();
     /**
+     * Bundle key under which a title pinned with setTitleText survives recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "titlebar_title_text";
+    /**
+     * Title pinned by setTitleText; null while the title bar follows the activity title.
+     */
+    private CharSequence customTitleText;
+    /**
      * Null until a content view with container_rl exists; rebound after each setContentView.
      */
     protected TitlebarView titlebarView;
@@ -53,10 +61,41 @@
             // itself, so taps on empty bar space are not dispatched.
             titlebarView.setOnClickListener(titlebarClickListener);
         }
-    }
-
+
+        // A fresh layout starts from its own default title text, so put back a title the subclass
+        // pinned earlier instead of waiting for the next resume.
+        if (customTitleText != null) {
+            showTitleText(customTitleText);
+        }
+    }
+
+    /**
+     * Shows the given title in title_tv without pinning it, so the title bar keeps following the
+     * activity title until setTitleText is called.
+     */
     protected void applyTitle(final CharSequence title) {
-        setTitleText(title.toString());
+        showTitleText(title.toString());
+    }
+
+    /**
+     * The text the title bar is meant to show: the title pinned with setTitleText, or the activity
+     * title when none is pinned.
+     */
+    protected CharSequence getTitlebarTitle() {
+        return customTitleText != null ? customTitleText : getTitle();
+    }
+
+    /**
+     * Drops a title pinned with setTitleText, so the title bar shows the activity title again now
+     * and on every later resume.
+     */
+    protected void clearTitleText() {
+        customTitleText = null;
+        final CharSequence title = getTitle();
+        showTitleText(title);
+        if (titlebarView != null) {
+            titlebarView.setTitleText(title);
+        }
     }
 
     /**
@@ -67,7 +106,21 @@
         return true;
     }
 
+    /**
+     * Shows titleText in the title bar and pins it: onPostCreate, onResume and later
+     * setContentView calls show it instead of the activity title, and it is kept when the activity
+     * is recreated. Passing null behaves like clearTitleText.
+     */
     protected void setTitleText(final String titleText) {
+        if (titleText == null) {
+            clearTitleText();
+            return;
+        }
+        customTitleText = titleText;
+        showTitleText(titleText);
+    }
+
+    private void showTitleText(final CharSequence titleText) {
         final TextView titleTextView = (TextView) findViewById(IdRes.title_tv);
         if (titleTextView != null) {
             titleTextView.setText(titleText);
@@ -133,6 +186,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass sets its content view, so bindContainerClick shows it.
+            customTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
         LocaleHelper.applyLocale(getApplicationContext());
 
         // Must be balanced by the unregister in onDestroy, or the bus keeps delivering events to a
@@ -162,7 +219,7 @@
 
         // onPostCreate runs after the subclass set its content view, so these lookups find the
         // inflated views; missing ids are simply skipped.
-        applyTitle(getTitle());
+        applyTitle(getTitlebarTitle());
         final LinearLayout titleLinearLayout = (LinearLayout) findViewById(IdRes.titlebar_ll);
         if (titleLinearLayout != null) {
             titleLinearLayout.setOnClickListener(titlebarClickListener);
@@ -189,19 +246,23 @@
     public void onResume() {
         super.onResume();
         if (titlebarView != null) {
-            // Refreshed on every resume, so a title changed with setTitle after creation is shown
-            // once the activity resumes.
-            titlebarView.setTitleText(getTitle());
+            // Refreshed on every resume. A title pinned with setTitleText wins; otherwise a title
+            // changed with setTitle after creation is shown once the activity resumes.
+            titlebarView.setTitleText(getTitlebarTitle());
         }
     }
 
     /**
      * Since super is not called, the framework stores no view or fragment state here, so a
-     * recreated activity starts from its layout defaults.
+     * recreated activity starts from its layout defaults. Only a title pinned with setTitleText is
+     * kept and shown again after recreation.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Intentionally does not save the instance state.
+        // Intentionally does not save the view or fragment state; only the pinned title is kept.
+        if (customTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, customTitleText);
+        }
     }
 
     @Override
